The warehouse test follows a warehouse through creation, rename and deletion, but looks at the local database only at the end. That check passes even if the database holds no warehouses at all. Nothing checks that the old name goes away after the rename, that the list drops a deleted warehouse, or that cancelling the delete dialog keeps it. If the usual warehouse never appears when a list opens, the test carries on silently. Please have the test cover the list and the local database after each step, plus a cancelled deletion, so such faults cannot slip through.

The test walks one warehouse through its life: it is created as 三号仓库+, renamed to 四号+仓库 and deleted. After creation and rename it opens the list afresh and asserts that the expected name is there. Only after the deletion does it read the local database, by running queryHouse into a fresh PartsData and asserting, for every id in the house list, that the name is not 四号+仓库. The three steps are therefore checked unevenly, and the database is never shown to have held the warehouse in the first place.

The weakest point is that last loop. It only says what must not be there, once per stored warehouse. Suppose queryHouse fills nothing in, because the local table is empty or the team and user ids match no rows. The loop body then runs zero times and the test passes, although it has learned nothing about deletion. I want the same situation to fail. With a positive check that 备用仓库 is still stored after the deletion, an empty result makes that check false and the test stops there.

The rename has a similar gap. Today only the presence of 四号+仓库 is asserted in the reopened list. If a rename left the old entry beside the new one, so that the list showed both 三号仓库+ and 四号+仓库, the present assertion would still be satisfied. Adding the opposite claim, that 三号仓库+ is gone, turns that example into a failure. The same pair of claims makes sense for the local database, since a stale row could survive there even when the screen looks right.

To ask the database about a name at several points, I need the query in one place. The code that fetches the application, builds a PartsData, calls queryHouse with the team and user ids and loops over the ids is already written, so I move it into a private helper that answers whether a name is stored. Copying the loop after each step would work too, but it would bury the story of the test under repeated plumbing. A boolean fits better than a list of names, because every question the test asks is about a single name and the assertion can then read either way.

For the positive database checks after creation and rename I use Screens.waitFor with the same 15000 limit that the rest of the test uses. The list may be drawn slightly before or after the row is written; I have not established which, so a bare assertion there could be sensitive to timing. The check right after the confirmed deletion stays immediate, as it is today: once the page is finishing, the warehouse must already be gone. Waiting there would loosen an existing check, which I do not want.

The cancelled deletion is the one new case. At present the test clicks delete_text and goes straight to dialog_right_text, so a page that deleted the warehouse on the first click and showed the dialog merely for decoration could still pass. I cancel the dialog first, using the cancel method of the platform Dialog. I do not want to guess at the id of a left-hand button, and cancelling is also what the back key normally amounts to. After that the page must not be finishing, and the warehouse must still be both in a freshly opened list and in the database.

I do the reopening before looking at isFinishing on purpose. Read straight after the cancel, that flag would be false even if a request had wrongly gone out and its reply were still pending. Opening the list and waiting for it gives such a reply a chance to arrive. This is not a proof, as the list may probably be filled locally before the server answers, but it is stronger than an immediate look. The second click on delete_text should then bring up the dialog again, and the confirmed path goes on as before.

After the real deletion I also open the list once more and assert that 四号+仓库 is absent. An absence check on a screen is only worth something if the screen has content, and here reopen matters. It waits for 备用仓库 but throws away the result, so after 15000 without that name it would hand back an empty list, on which any absence check passes. Asserting the wait closes that hole for every caller of the helper.

The opening lines of the test do exactly what reopen does: click house_set_layout, take the next activity, wait for 备用仓库 and ignore the outcome. Calling the helper there gives the first opening the same assertion and avoids a second copy of it. The houses variable is still assigned once, so the lambda that later waits for 三号仓库+ can go on capturing it, and parts can be captured for the same reason.

No check gets weaker: the claim made by the old loop is the same as the negated answer of the helper for 四号+仓库. The class comment should mention the local database and the cancelled deletion, because they become part of what the test promises. All of this stays in one test method, since a cancelled deletion is safest to try on a warehouse the test itself has created rather than on 备用仓库, which the other checks rely on.

@@ -20,7 +20,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.talbenor.data.TeamApplication;
 
-/** J-PARTS-WAREHOUSE: a new warehouse (216) shows in the warehouse list (214); it is renamed (218) and deleted (219). */
+/**
+ * J-PARTS-WAREHOUSE: a new warehouse (216) shows in the warehouse list (214); it is renamed (218) and deleted (219).
+ * The local database follows each step, and a cancelled deletion changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp") // a tall screen, so that the long generated layouts show every list row
 public class HouseTest {
@@ -28,9 +31,7 @@
 	@Test
 	public void createsWarehouse() {
 		Activity parts = openParts();
-		parts.findViewById(R.id.house_set_layout).performClick();
-		Activity houses = Screens.next(15000);
-		Screens.waitFor(() -> has(houses, "备用仓库"), 15000);
+		Activity houses = reopen(parts);
 		Screens.click(houses, R.id.menu_image);
 		Activity create = Screens.next(15000);
 		Screens.type(create, R.id.name_edit, "三号仓库+");
@@ -52,30 +53,40 @@
 		// The server keeps the + of the name: a list opened afresh (214) shows it, also after a rename.
 		Activity again = reopen(parts);
 		assertTrue(has(again, "三号仓库+"));
+		assertTrue(Screens.waitFor(() -> stored(parts, "三号仓库+"), 15000));
 		Activity edit = open(again, "三号仓库+");
 		Screens.type(edit, R.id.name_edit, "四号+仓库");
 		Screens.click(edit, R.id.create_text);
 		assertTrue(Screens.waitFor(() -> edit.isFinishing(), 15000));
 		Activity renamed = reopen(parts);
 		assertTrue(has(renamed, "四号+仓库"));
-		// Deleted, the warehouse leaves the local database too.
+		// The new name replaces the old one, in the list and in the local database.
+		assertFalse(has(renamed, "三号仓库+"));
+		assertTrue(Screens.waitFor(() -> stored(parts, "四号+仓库"), 15000));
+		assertFalse(stored(parts, "三号仓库+"));
+		// A cancelled deletion leaves the page open and the warehouse where it is.
 		Activity delete = open(renamed, "四号+仓库");
+		Screens.click(delete, R.id.delete_text);
+		ShadowDialog.getLatestDialog().cancel();
+		Activity kept = reopen(parts);
+		assertFalse(delete.isFinishing());
+		assertTrue(has(kept, "四号+仓库"));
+		assertTrue(stored(parts, "四号+仓库"));
+		// Deleted, the warehouse leaves the local database and the list too; the other one stays.
 		Screens.click(delete, R.id.delete_text);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_text).performClick();
 		assertTrue(Screens.waitFor(() -> delete.isFinishing(), 15000));
-		TeamApplication app = (TeamApplication) parts.getApplication();
-		PartsData data = new PartsData();
-		app.getSQLiteHelper().queryHouse(app, app.getTeamInfo().getTeam_id(), app.getUserInfo().getUser_id(), data);
-		for (int hid : data.getHouseList()) {
-			assertFalse(data.getHouseMap(hid).getName().equals("四号+仓库"));
-		}
+		assertFalse(stored(parts, "四号+仓库"));
+		assertTrue(stored(parts, "备用仓库"));
+		Activity left = reopen(parts);
+		assertFalse(has(left, "四号+仓库"));
 	}
 
 	/** Opens the warehouse list afresh and waits for its reply (214). */
 	private static Activity reopen(Activity parts) {
 		parts.findViewById(R.id.house_set_layout).performClick();
 		Activity houses = Screens.next(15000);
-		Screens.waitFor(() -> has(houses, "备用仓库"), 15000);
+		assertTrue(Screens.waitFor(() -> has(houses, "备用仓库"), 15000));
 		return houses;
 	}
 
@@ -86,4 +97,17 @@
 		rows.performItemClick(row, rows.getPositionForView(row), 0);
 		return Screens.next(15000);
 	}
+
+	/** Tells whether the local database holds a warehouse of that name for the current team and user. */
+	private static boolean stored(Activity parts, String name) {
+		TeamApplication app = (TeamApplication) parts.getApplication();
+		PartsData data = new PartsData();
+		app.getSQLiteHelper().queryHouse(app, app.getTeamInfo().getTeam_id(), app.getUserInfo().getUser_id(), data);
+		for (int hid : data.getHouseList()) {
+			if (data.getHouseMap(hid).getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
